Calling stop on the socket server can block forever. If a connected client has not finished sending its request, stop waits for as long as that client stays silent. If the mapper itself calls stop, for example to serve a shutdown request, the server waits on itself and that client never gets its answer. Stop should return in both cases. A client whose request is not yet fully read may be disconnected without an answer, but a response already being prepared or sent must still go out. When the mapper calls stop, it returns before that last answer is sent.

The problem is in how stop waits. It closes the listening socket and then calls join on acceptThread. Closing the listening socket wakes a thread that is blocked in accept, and the comment above the join has only that case in mind. The same thread, however, also reads each request, runs the mapper and sends the response, all inside the use block after accept. While it is doing any of that, closing the port does not affect it, and the join lasts as long as that work does.

The first bad case is a client that stalls. Suppose it connects, sends "GET / HTTP/1.1\r\n" and then nothing more, while keeping the connection open. The accept thread sits in getRequest, blocked on the client's input stream. When another thread calls stop, the port closes, but the read goes on waiting and so does the join. Nothing in the accept loop limits this, so stop returns only when the client sends more or goes away. A connection opened in advance that never carries a request has the same effect.

The second case is a mapper that calls stop. The mapper runs on the accept thread, so acceptThread is then the current thread, and a thread that joins itself never wakes up. Not only does stop hang, but the response to that request is never sent, because the mapper never returns.

For the stalled client, stop has to close the client's socket as well, since that is what interrupts a blocked read. It must not do so at any moment, though. Today, a request whose mapper is running when stop is called still gets its response, because the join waits for it, and I want to keep that. So the server needs to know whether the current client is still being read. I keep that client in a field, reading, which is set after accept and goes back to null as soon as reading ends. stop closes whatever the field holds, and a client already being answered is not in it.

The simplest way to notice the end of reading would be to wrap the mapper, because the mapper only runs once getRequest has returned. That misses requests that fail to parse: their error response would go out while the client still counted as being read, and stop could cut it off. Instead, a second form of onSocketAccept takes an onRead callback and calls it in a finally around getRequest, so it runs on success and on failure, before the mapper or the error hook. The two-argument onSocketAccept stays and passes an empty callback. I do not give onRead a default value as a last parameter, because an existing call with the mapper as a trailing lambda would then bind that lambda to onRead.

I also considered shutting down only the input side of the client, which would leave the output usable and need no phase tracking. The reader would then see end of stream rather than an exception, and whether getRequest handles that well in the middle of a body would still have to be checked. A read timeout is no better, since it would also reject slow clients while the server is running normally. Closing the socket during the reading phase has a clearer result: the read throws, the error hook builds a response, and writing it to the closed socket most likely fails with an IOException, which the loop already swallows. The loop condition then finds the port closed and the thread ends.

There is a race between accept returning and the client being recorded. If stop ran in between, it would find reading empty and then join a thread that is about to start a blocking read. Both sides therefore use one lock. stop closes the port and the recorded client while holding it, and serve checks isClosed and records the client while holding it. Either stop sees the client, or serve sees the closed port and returns, after which use closes the connection. The lock is not held during accept, reading, mapping or the join, so it cannot cause a new wait.

For a call from the mapper, stop skips the join when acceptThread is the current thread. That is safe for the port, because this thread is not in accept at that point, so close alone releases it. If the mapper stops the server and then returns a 200 response, the present code never sends that response. With the new code stop returns, the 200 goes out, and the loop ends on its next check. The caller has to know that stop returns before that answer is sent, so the class comment says so.

Some limits remain. If stop runs after the last byte has been read but before onRead clears the field, the socket is closed although the request is complete, and the mapper may run for a client that gets no answer. That window is very short, and I accept it. A mapper that waits for another thread which calls stop still deadlocks, because the join then really does wait for that mapper. I also assume that getRequest reads the whole request, body included, before it returns, which is probably so, since its result is passed straight to the mapper.

Tests should pin down four things, each with a time limit so that a hang shows up as a failure. stop returns while a client has sent only the request line and keeps the connection open. stop returns when the mapper calls it, and the client still receives the mapper's response. stop called from another thread while a mapper is blocked waits for that mapper, and its response arrives complete. Finally, after stop has returned in the stalled case, the same port can be opened again, which confirms that the accept thread has really left.

@@ -2,8 +2,8 @@
  * Answers HTTP over plain sockets. Each accepted connection is read in ISO-8859-1, parsed into a
  * Request and passed to the mapper, and the result is written back as a status line, headers and
  * body. Errors while parsing or mapping become the default error response, so the client still
- * gets an answer. start must run before stop, and one background thread serves connections one at
- * a time.
+ * gets an answer, unless stop cuts it off while its request is still being read. start must run
+ * before stop, and one background thread serves connections one at a time.
  */
 package stan.remote.server.socket
 
@@ -44,9 +44,26 @@
 }
 
 internal fun onSocketAccept(socket: Socket, mapper: (Request) -> Response) {
+    onSocketAccept(socket, mapper, onRead = {})
+}
+
+/**
+ * Calls [onRead] once the request is no longer being read from [socket], whether that succeeded
+ * or failed, and always before [mapper] runs or anything is sent.
+ */
+internal fun onSocketAccept(
+    socket: Socket,
+    mapper: (Request) -> Response,
+    onRead: () -> Unit,
+) {
     // Any Throwable, mapper errors included, is turned into the error hook's 500 response.
     val response = try {
-        mapper(getRequest(BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.ISO_8859_1))))
+        val request = try {
+            getRequest(BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.ISO_8859_1)))
+        } finally {
+            onRead()
+        }
+        mapper(request)
     } catch (e: Throwable) {
         DEFAULT_ERROR_HOOK(e)
     }
@@ -57,7 +74,9 @@
 
 /**
  * start opens the port and returns; a background thread answers one connection after another
- * until stop closes the port.
+ * until stop closes the port. stop lets an answer that is under way finish, but drops a client
+ * whose request has not been read in full. The mapper may call stop too; it then returns before
+ * that last answer is sent.
  */
 internal class SocketServer(
     private val port: Int,
@@ -65,6 +84,10 @@
 ) : Server {
     private var serverSocket: java.net.ServerSocket? = null
     private var acceptThread: Thread? = null
+    private val readingLock = Any()
+
+    // The client whose request is being read, or null; guarded by readingLock.
+    private var reading: Socket? = null
 
     override fun start() {
         val serverSocket = java.net.ServerSocket(port)
@@ -74,17 +97,37 @@
                 try {
                     // use closes the client socket after each answer, so each connection carries
                     // one request.
-                    serverSocket.accept().use { onSocketAccept(it, mapper) }
+                    serverSocket.accept().use { serve(serverSocket, it) }
                 } catch (e: IOException) {
-                    // stop() closed the port, or the client went away while being answered.
+                    // stop() closed the port or the client being read, or the client went away
+                    // while being answered.
                 }
             }
         }
     }
 
+    /** Answers [client], which stop may close for as long as its request is being read. */
+    private fun serve(serverSocket: java.net.ServerSocket, client: Socket) {
+        synchronized(readingLock) {
+            // stop() ran after accept returned, so it did not see this client.
+            if (serverSocket.isClosed) return
+            reading = client
+        }
+        onSocketAccept(client, mapper) {
+            synchronized(readingLock) { reading = null }
+        }
+    }
+
     override fun stop() {
-        serverSocket?.close()
-        // The port is let go only when the thread blocked in accept has left it.
-        acceptThread?.join()
+        synchronized(readingLock) {
+            serverSocket?.close()
+            // A client that never finishes its request would keep the thread reading.
+            reading?.close()
+        }
+        // The port is let go only when the thread blocked in accept has left it. When the mapper
+        // calls stop, this is that thread: it is not in accept, and it cannot wait for itself.
+        if (acceptThread !== Thread.currentThread()) {
+            acceptThread?.join()
+        }
     }
 }
